The collect action for host goods always reports "长按弹窗" as the source of its "collect_click" event, so it can only be used honestly from the long-press dialog. If another place on the goods screen used it, its collects would be counted as dialog collects. That place also could not send details that only it knows, such as the current search keyword. Let the caller state where the collect came from and attach its own values to the event. The values the action works out itself must stay reliable, and existing callers must send exactly what they send today.

HostGoodPictureDialogClick takes a HostGoodsModel and a TiktokSearchGoodsFragment. After it hands dataList to quickCollect, it logs "collect_click" with two values. One is "dataSource", which follows from model.goodsType. The other is "source", which is the literal "长按弹窗" written directly into the params.put call. Nothing the caller passes in can influence that second value.

That literal is the only thing in the tracking part that ties the class to one entry point. The collect itself depends on the model and the fragment, and neither says how the user got there. A button elsewhere on the same screen could reuse the action, but its clicks would be recorded as long-press clicks, and the two could not be separated afterwards. The only way out today is to copy the class, which would also copy the goodsType split and let the two copies drift apart.

I want two optional constructor parameters: a source string and a map of further event values. Both get defaults, "长按弹窗" and an empty map. TiktokSearchGoodsFragment constructs this class as HostGoodPictureDialogClick(bean, this) and invokes it at once, so that call keeps compiling and keeps its meaning. The constructor is the right place because the class implements () -> Unit, so invoke() cannot take arguments without giving up that function type.

I considered an enum of entries for the source. It would prevent typing mistakes, but the only entry I can name from this code is the long-press dialog, and an enum with one member would just move the literal. "source" is already a plain string in a string map, so a String parameter fits what BuriedPointUtil.buriedPoint receives. The default goes into a private constant in a companion object, where a short comment can say that it is the long-press dialog.

The order in which the map is filled matters. The caller's values go in first, and "dataSource" and "source" are put afterwards, so the class always wins on those two keys. If the caller's map came last, a stray "dataSource" entry could contradict the goodsType of the very item being collected. I would rather ignore such an entry than throw, because a tracking mistake should not break a click whose collect has already been passed to mQuickCollectManager. The parameter documentation has to state this rule, since otherwise the loss would be silent.

Take a model with goodsType "101" that passes the isRecorded check. Today the event carries "dataSource" as "淘系" and "source" as "长按弹窗", and the two-argument construction yields the same two entries under the new code. Now take goodsType "200" with the source "列表按钮" and a further map holding "keyword" as "连衣裙" and "dataSource" as "淘系". The present constructor has no place for either argument. Under the new code the event carries "keyword" as "连衣裙", "dataSource" as "抖音" and "source" as "列表按钮", because the caller's "dataSource" is overwritten.

I leave the event name "collect_click" and its label "采集点击" fixed, since reports probably group by them and the action is the same from every entry. I also do not validate the source, so an empty string would be sent as given. The caller's map is copied into the local params, so the class never writes to the map it was handed. It is read when invoke() runs, so an instance that is kept for later would pick up changes made to a mutable map in the meantime. The header comment describes the logging, so it should also mention that the caller can shape the event.

A test should pin down three things through the params that reach buriedPoint. The two-argument form gives exactly the two entries of today. A given source replaces "长按弹窗" and leaves "dataSource" alone. A further map adds its own keys but cannot change "dataSource" or "source". Whether the tracking backend accepts keys it has not seen before still has to be checked before a caller starts to send them.

@@ -3,7 +3,9 @@
  * rejected. Otherwise it builds a one-item collect list and a WhalePickBean from the
  * HostGoodsModel and passes the list to the fragment's mQuickCollectManager, with
  * HostGoodPictureDialogCollect registered first as its manual callback. It then logs a
- * "collect_click" tracking event.
+ * "collect_click" tracking event, in which the caller can name the entry the collect came from
+ * and add values of its own. By default the event names the long-press dialog and carries no
+ * added values.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok
 
@@ -13,9 +15,20 @@
 import com.talravel.aidata.utils.BuriedPointUtil
 import com.talravel.aidata.utils.ToastUtils
 
+/**
+ * @param model the host good to collect.
+ * @param fragment supplies the mQuickCollectManager that takes the collect list, and the context
+ * for the tracking event.
+ * @param source the entry the collect came from, sent as the "source" value of the tracking event.
+ * It has no influence on the collect itself.
+ * @param extraParams further values for the tracking event that only the caller knows. The keys
+ * "dataSource" and "source" are always set by this class, so entries for them are ignored.
+ */
 internal class HostGoodPictureDialogClick(
     private val model: HostGoodsModel,
     private val fragment: TiktokSearchGoodsFragment,
+    private val source: String = SOURCE_LONG_PRESS_DIALOG,
+    private val extraParams: Map<String, String> = emptyMap(),
 ) : () -> Unit {
     override fun invoke() {
         // Only an explicit true passes; null or false shows a toast and returns before anything is
@@ -59,12 +72,21 @@
         fragment.mQuickCollectManager.quickCollect(dataList)
 
         val params: MutableMap<String, String> = HashMap()
+        // The caller's values go in first, so that the two values set below always win over an
+        // entry with the same key.
+        params.putAll(extraParams)
         // dataSource uses the same goodsType test as platformId above, so the two follow the same
         // split.
         params.put(
             "dataSource", if (model.goodsType == "101" || model.goodsType == "102") "淘系" else "抖音"
         )
-        params.put("source", "长按弹窗")
+        params.put("source", source)
         BuriedPointUtil.buriedPoint(fragment.context, "collect_click", "采集点击", params)
     }
+
+    private companion object {
+        // The "source" value for a collect started from the long-press picture dialog, which is
+        // the entry assumed when the caller names none.
+        const val SOURCE_LONG_PRESS_DIALOG = "长按弹窗"
+    }
 }
